When a group message is handed to the room but the send fails, because the connection is lost or the thread is interrupted, the acknowledgement listener registered for its stanza id stays on the connection. It then waits for a stanza that never went out, and such leftovers build up with every failed send.

After a failed send, the connection should hold the same listener for that id as before the attempt: none if there was none, or the earlier one if an earlier attempt is still waiting for its acknowledgement. Successful sends, failure logging and the forced connection test should stay as they are.

The callback registers dialog.outer.ackListener on the XMPPTCPConnection under message.stanzaId and only then calls muc.sendMessage. That order is deliberate, because an early acknowledgement must not be missed. The cost is that the registration already exists when the send fails. The catch blocks for SmackException.NotConnectedException and InterruptedException log the failure, and the first one also forces a connection test, but neither touches the listener. The connection therefore keeps an entry for a stanza that was never sent.

The cause is that nothing remembers the registration beyond the inner try. xmppConnection is declared inside the outer try, so the catch blocks cannot reach it, and the return value of addStanzaIdAcknowledgedListener is ignored. That return value matters, because Smack keeps one listener per stanza id and returns the one that was replaced. I need both facts in the catch blocks: which connection accepted the listener, and what it held for that id before.

I declare two local variables ahead of the outer try, listenerConnection and previousListener, and set them only when the registration succeeds. listenerConnection stays null if the connection is null or if stream management is off, so it also tells me whether there is anything to undo. The connection lookup itself stays inside the try, so an exception from it is still handled where it is handled today. Reading the connection again from dialog.outer.connectionManager in a catch block would be shorter, but by then it might be a different object from the one that took the listener.

Registering after a successful send would avoid the cleanup altogether, but it would bring back the race that the present order prevents. A finally block guarded by a success flag is another candidate, and it would also cover unexpected runtime exceptions. However, it would run after testConnection(true). That call may lead to a reconnect and a new attempt for the same message elsewhere, and a late cleanup could then remove the listener of the new attempt. I therefore withdraw the listener first in each catch block, before anything else happens.

Take a message with id "m1" on a connection with stream management enabled and no listener for that id. Suppose muc.sendMessage throws NotConnectedException. Today the failure is logged, the test is forced, and the connection still holds ackListener under "m1". With the new code, previousListener is null and listenerConnection is set, so withdrawAckListener calls removeStanzaIdAcknowledgedListener("m1"). The logging and the connection test then follow as before, and nothing is left under "m1".

Now take id "m2", where an earlier attempt did go out on the same connection and is still unacknowledged. The new registration replaces the earlier listener, and addStanzaIdAcknowledgedListener returns it. If this second attempt is interrupted, plain removal would be wrong, because the acknowledgement of the first copy would then reach nobody. The helper puts previousListener back under "m2" instead. Today some listener does remain in this case, so a cleanup that only removed would make it worse than it is now. GroupChatManager creates this callback with DialogCheckCoroutine(message, this), so both listeners are probably the same object, but the code does not depend on that.

Restoring goes through addStanzaIdAcknowledgedListener again, and that method can throw StreamManagementNotEnabledException. This is unlikely right after it has accepted a listener on the same connection. Still, an exception escaping from a catch block would skip the failure log and the connection test, so the helper catches it and logs it with the same Logger.e form that the registration uses. That log text is the only new message. When the helper receives a null connection it returns at once, which covers both the missing connection and disabled stream management.

I leave a few things alone. The outer catch for StreamManagementNotEnabledException needs no cleanup, since the inner try already handles that exception at registration and no listener is in place when it is thrown. Runtime exceptions from muc.sendMessage still propagate and still leave the listener behind; widening the handling would change what callers receive. I also keep the interrupt handling as it is, apart from the withdrawal. The header comment and the comment in the NotConnectedException branch describe what happens on failure, so both have to mention the listener.

A test should use a mocked connection and room. With no earlier listener, a NotConnectedException must lead to one removal for the stanza id, and that removal must come before the forced connection test. With an earlier listener returned by the registration, an InterruptedException must lead to that listener being registered again and to no removal. A successful send must never withdraw anything. Finally, when registration throws StreamManagementNotEnabledException and the send then fails, the connection must see neither a removal nor a second registration.

@@ -3,7 +3,8 @@
  * public key, wrapped as a reply or plain text stanza, given the local message id as stanza id and
  * sent to the room. The message, the group chat manager and its ack listener all come from the
  * DialogCheckCoroutine it is given. If the room cannot be found nothing is sent, and a failed key
- * load is ignored.
+ * load is ignored. If the send fails on a lost connection or an interrupt, the ack listener is
+ * withdrawn again, so the connection does not keep waiting for a stanza that never went out.
  */
 package com.rallavik.messenger.xmpp.xep0045
 
@@ -17,6 +18,7 @@
 import com.rallavik.messenger.xmpp.extensions.DateSentExtension
 import com.orhanobut.logger.Logger
 import org.jivesoftware.smack.SmackException
+import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.sm.StreamManagementException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
@@ -54,13 +56,21 @@
 
     val muc = dialog.outer.getMultiUserChat(dialog.message.remoteJid.entityBareJid)
     if (muc != null) {
+      // Both are set only once the ack listener is registered, so a failed send knows which
+      // connection to clean up and which listener, if any, was replaced there.
+      var listenerConnection: XMPPTCPConnection? = null
+      var previousListener: StanzaListener? = null
       try {
         val xmppConnection: XMPPTCPConnection? = dialog.outer.connectionManager.connection
         // Registered before sending so an early ack cannot be missed. If stream management is off
         // no listener is added and the message is still sent. A null connection still sends, but
         // without a listener.
         try {
-          xmppConnection?.addStanzaIdAcknowledgedListener(message.stanzaId, dialog.outer.ackListener)
+          if (xmppConnection != null) {
+            previousListener =
+              xmppConnection.addStanzaIdAcknowledgedListener(message.stanzaId, dialog.outer.ackListener)
+            listenerConnection = xmppConnection
+          }
         } catch (e: StreamManagementException.StreamManagementNotEnabledException) {
           Logger.e(e.cause, "Failed to add stanza ack listener")
         }
@@ -70,12 +80,16 @@
         muc.sendMessage(message)
         Logger.i("multiple sending message with id : ${dialog.message.id} at ${System.currentTimeMillis()}")
       } catch (e: SmackException.NotConnectedException) {
-        // On a lost connection the message is not sent; the failure is logged and a connection
-        // test is forced, and nothing is retried here.
+        // On a lost connection the message is not sent; the ack listener is withdrawn, the failure
+        // is logged and a connection test is forced, and nothing is retried here. The listener goes
+        // first, so that a new attempt started by the connection test cannot lose its own.
+        withdrawAckListener(listenerConnection, message.stanzaId, previousListener)
         Logger.e(e.cause, "Failed to deliver message to server")
         ConnectionManager.getInstance()
           .testConnection(true)
       } catch (e: InterruptedException) {
+        // An interrupted send did not hand over the message either, so no ack will come for it.
+        withdrawAckListener(listenerConnection, message.stanzaId, previousListener)
         Logger.e(e.cause, "Failed; interrupted exception message not send to server")
       } catch (e: StreamManagementException.StreamManagementNotEnabledException) {
         Logger.e(e.cause, "Failed to add stanza ack listener")
@@ -84,4 +98,26 @@
   }
 
   override fun onFailed() {}
+
+  // Undoes the listener registration of a failed send. A listener that was already there for the
+  // same stanza id belongs to an earlier attempt that may still be acknowledged, so it is put back
+  // instead of being removed. A null connection means that no listener was registered.
+  private fun withdrawAckListener(
+    connection: XMPPTCPConnection?,
+    stanzaId: String,
+    previousListener: StanzaListener?
+  ) {
+    if (connection == null) {
+      return
+    }
+    if (previousListener == null) {
+      connection.removeStanzaIdAcknowledgedListener(stanzaId)
+      return
+    }
+    try {
+      connection.addStanzaIdAcknowledgedListener(stanzaId, previousListener)
+    } catch (e: StreamManagementException.StreamManagementNotEnabledException) {
+      Logger.e(e.cause, "Failed to restore stanza ack listener")
+    }
+  }
 }
